On the about screen, tapping the app info card swaps the list for an info panel. That choice is lost whenever the activity is recreated, for example on rotation, a theme or locale change, or when the process is restored. The user is dropped back on the list, and the info panel's package-based branding is gone as well. The screen should come back on whichever page was showing, with the same branding. The back key and toolbar home button should keep working from the restored page exactly as they do today.

Today the page state of this screen lives only in view visibility. The app info card's click listener sets `appInfoLayout` to VISIBLE and `appInfoScroll` to GONE. When the package name contains "vijaya", it also shows `bannerLogo`, hides `companyName` and sets the banner drawable. Both `onBackPressed` and the home branch of `onOptionsItemSelected` read `appInfoScroll.getVisibility()`. VISIBLE means finish, and GONE means restore the list by flipping the two visibilities back.

Android does not save view visibility in a view's instance state. When the activity is recreated, `setContentView` inflates the layout again and `bindViews` runs again. Every view starts from whatever the XML declares, which is probably the list visible and the info panel hidden. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super`.

So if a user opens the info panel and rotates the device, they land back on the list. The bank banner they were just looking at also disappears, because that branding is applied only inside the click listener.

The fix is to record the page in the saved state bundle and reapply it after the views are bound. I want a single boolean under a private key: true when the info panel is open, which is when `appInfoScroll` is GONE. I store it in an `onSaveInstanceState` override and read it back at the end of `onCreate` with a default of false. A missing key, or a first launch where `savedInstanceState` is null, therefore behaves exactly as today.

The restore must run after `bindViews()`, because opening the panel touches `appInfoLayout`, `appInfoScroll`, `bannerLogo` and `companyName`, and all of them are looked up there. Placing it after the `bindViews()` call also means the row visibilities driven by the AppConfig flags and the intent extra are settled first. Opening the panel does not interfere with them anyway.

To restore the panel faithfully, including the branding, the restore path has to do exactly what the card click does. Rather than copy the listener body, I move it into a private `showAppInfoPanel` method. Both the click listener and the restore call that method, so the branding logic cannot drift between the two paths.

The reverse transition is duplicated word for word in `onBackPressed` and in the home case of `onOptionsItemSelected`. I pull it into a `showMainList` helper as well. Both callers keep their existing VISIBLE/GONE checks, so the decision between finishing and returning to the list is unchanged, including the quiet case where the view is INVISIBLE and neither branch runs. The home branch still breaks and falls through to `super.onOptionsItemSelected`, as before.

One alternative the code suggests is a separate boolean field for the current page. I would then read that field instead of the view's visibility. That gives two sources of truth, and the field comment already states that `appInfoScroll`'s visibility is the record of which page is showing. Deriving the saved value from that same visibility keeps one source of truth. Another option is to let the activity skip recreation through a manifest `configChanges` entry. That lives outside this file, only covers some configuration changes and does nothing for process restoration, so the bundle approach is the right scope.

For the override's signature I declare `onSaveInstanceState` as public and call `super` first. Public is safe whether or not `LoginBaseActivity` already widens the method, whereas protected would fail to compile if it does. Calling `super` keeps the framework's own view state saving, such as scroll position, intact. By the time `onSaveInstanceState` runs, `onCreate` has completed, so `appInfoScroll` is assigned. I also update the field's comment to say that the page is now saved and restored, and document the new key.

Here are two examples of the behaviour. A user on the list rotates the device. Today the list shows again. Afterwards the saved flag is false, nothing is restored and the list still shows. A user on a build whose package contains "vijaya" opens the info panel and rotates. Today they see the list with the company name, and pressing back finishes the screen. Afterwards the flag is true, `showAppInfoPanel` runs after binding and the panel reappears with `bannerLogo` visible and `companyName` hidden. Pressing back then returns to the list instead of leaving.

Nothing a caller sees changes. The intent extra `isServerConfigurationEnabled` is still read the same way. The `Label` and `Content` extras sent to HelpActivity are untouched. `TermsAndConditionsResponse` and `FAQResponse` keep their signatures. The new key exists only in this activity's own saved state, not in any stored setting or protocol.

A test, probably with Robolectric, should cover three cases. First, click `R.id.app_info`, call `recreate()`, and assert that `R.id.nsv_app_info` is GONE and `R.id.ll_app_info` is VISIBLE. Second, recreate without clicking and confirm the list stays visible. Third, after restoring into the panel, pressing back shows the list and does not finish the activity. A variant under a "vijaya" package name should also check that the banner is visible again after recreation.

@@ -41,8 +41,15 @@
     AppCompatImageView appIcon, bannerLogo;
     LinearLayoutCompat poweredByLayout;
     /**
+     * Bundle key under which onSaveInstanceState records whether the info panel is open, so a
+     * recreated activity (for example after rotation) reopens it instead of falling back to the
+     * list.
+     */
+    private static final String STATE_APP_INFO_SHOWN = "state_app_info_shown";
+    /**
      * Looked up with the same id as scrollView, so both fields refer to one view. Its visibility
-     * records which page is showing: VISIBLE for the list, GONE for the info panel.
+     * records which page is showing: VISIBLE for the list, GONE for the info panel. The page is
+     * saved in onSaveInstanceState and restored at the end of onCreate.
      */
     NestedScrollView appInfoScroll;
     Toolbar toolbar;
@@ -76,6 +83,11 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         AppUtils.setupToolbar(AboutApplicationActivity.this, toolbar, true);
         bindViews();
+        // Views do not keep their visibility across recreation, so reopen the info panel here when
+        // it was showing before the activity was destroyed.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_APP_INFO_SHOWN, false))
+            showAppInfoPanel();
     }
 
     @Override
@@ -108,19 +120,7 @@
         appInfoCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                appInfoLayout.setVisibility(View.VISIBLE);
-                appInfoScroll.setVisibility(View.GONE);
-                // Branding depends on which bank build (package name) is running
-                String appPackage = AppUtils.getAppPackageName(AboutApplicationActivity.this);
-                // Only a package name containing one specific substring swaps the company name for
-                // the banner image; any other build keeps the default views.
-                if (appPackage != null) {
-                    if (appPackage.contains("vijaya")) {
-                        bannerLogo.setVisibility(View.VISIBLE);
-                        companyName.setVisibility(View.GONE);
-                        bannerLogo.setImageResource(R.drawable.app_banner_icon);
-                    }
-                }
+                showAppInfoPanel();
             }
         });
         // The icon comes from the running application's own info, so each build shows its own
@@ -274,6 +274,42 @@
     }
 
     /**
+     * Hides the list and shows the info panel, applying the package-based branding. Used by the
+     * app info card and when restoring a saved state in onCreate.
+     */
+    private void showAppInfoPanel() {
+        appInfoLayout.setVisibility(View.VISIBLE);
+        appInfoScroll.setVisibility(View.GONE);
+        // Branding depends on which bank build (package name) is running
+        String appPackage = AppUtils.getAppPackageName(AboutApplicationActivity.this);
+        // Only a package name containing one specific substring swaps the company name for
+        // the banner image; any other build keeps the default views.
+        if (appPackage != null) {
+            if (appPackage.contains("vijaya")) {
+                bannerLogo.setVisibility(View.VISIBLE);
+                companyName.setVisibility(View.GONE);
+                bannerLogo.setImageResource(R.drawable.app_banner_icon);
+            }
+        }
+    }
+
+    /**
+     * Hides the info panel and brings the list back; the home button and the back key use this.
+     */
+    private void showMainList() {
+        appInfoLayout.setVisibility(View.GONE);
+        appInfoScroll.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // GONE on the scroll view means the info panel is the page currently showing.
+        outState.putBoolean(STATE_APP_INFO_SHOWN,
+                appInfoScroll.getVisibility() == View.GONE);
+    }
+
+    /**
      * Html.fromHtml parses the markup and toString drops the spans, so HelpActivity receives the
      * terms as plain text without formatting.
      */
@@ -310,10 +346,8 @@
             case android.R.id.home:
                 if (appInfoScroll.getVisibility() == View.VISIBLE)
                     finish();
-                else if (appInfoScroll.getVisibility() == View.GONE) {
-                    appInfoLayout.setVisibility(View.GONE);
-                    appInfoScroll.setVisibility(View.VISIBLE);
-                }
+                else if (appInfoScroll.getVisibility() == View.GONE)
+                    showMainList();
                 break;
             default:
                 break;
@@ -327,9 +361,7 @@
         // not called, so only the explicit finish ends the screen.
         if (appInfoScroll.getVisibility() == View.VISIBLE)
             finish();
-        else if (appInfoScroll.getVisibility() == View.GONE) {
-            appInfoLayout.setVisibility(View.GONE);
-            appInfoScroll.setVisibility(View.VISIBLE);
-        }
+        else if (appInfoScroll.getVisibility() == View.GONE)
+            showMainList();
     }
 }
